The goods adapter inside the multi-share dialog extends the raw `ArrayAdapter`. Every row therefore casts `getItem` back to the goods entity, and the compiler cannot check what the adapter holds. `getView` also repeats the same show-or-hide county logic for the start and end points. It reads `get(0)` on the route lists several times and uses a misspelled holder variable. The row binding should be typed and free of duplication so it is easier to read and change. Every row must still look exactly as it does now.

Today `ShareAdapter` is declared as `extends ArrayAdapter` with no type argument. Its constructor passes a `List<GoodsDetailListEntity.DataEntity>` to `super`, so the adapter really does hold goods entities. Because the type is raw, `getItem(position)` returns `Object`, and `getView` begins with an explicit cast back to `GoodsDetailListEntity.DataEntity`. Javac also reports unchecked calls on the raw type. The cast is noise, and it hides the one thing the adapter is for.

The rest of `getView` has a second awkwardness. The start and end lists are pulled out whole. Each `get(0)` then appears several times: once for the city name and twice for the county name (check, then set). The county block is written out twice, once for `txt_start_distrct` and once for `txt_end_distrct`, with only the view and the entry differing. The holder local is spelled `viewHodler`, which makes every binding line look like a typo.

The fix is to make the adapter generic over `GoodsDetailListEntity.DataEntity`, so `getItem` returns the entity directly. The first start and end entries are read once into locals. The two county blocks become calls to one private helper that takes the `TextView` and the county name. The helper sets the view `VISIBLE` and fills it when the name is non-empty, and sets it `GONE` otherwise. That matches the current branches exactly. The explanatory comment about hiding stale recycled values moves onto the helper, where the logic now lives. I also rename the local to `viewHolder` and drop the redundant `ShareAdapter.` qualifier on the `getTag` cast. The cast itself stays, because `getTag` still returns `Object`.

I considered two other routes. One is moving the county logic into `ViewHolder` as a method. But `ViewHolder` is a plain field bag, and putting behaviour there mixes concerns for no gain. The other is a larger move to `RecyclerView`. That goes far beyond an idiom cleanup and would change how the dialog's list and its snapshot behave. A small private helper on the adapter is the narrowest way to remove the duplication.

Caller compatibility is easy to check. `shareMultiAdapter` keeps its type `ShareAdapter`, and the constructor signature is unchanged. The activity that builds the dialog only constructs it, calls `update`, and calls `show`. `update` only calls `notifyDataSetChanged` on the adapter. A typed `ArrayAdapter<T>` accepts the same `List<T>` in its constructor, and `getItem` now returns a narrower type, so nothing that used the adapter before breaks. The public `list` and `resourceId` fields stay as they are.

On evaluation order, the current code fetches the two lists and then calls `get(0)` on each as it binds. The new code calls `get(0)` on the start list and then on the end list before setting any text. If the end list were empty, the old code would set the start city, the start county and the distance and then throw, while the new code throws before touching the row. In both cases, `getView` fails with the same `IndexOutOfBoundsException`. The class comment already says those lists must be non-empty, so this is not a behaviour anyone can rely on. That comment stays true.

`getCountyName()` is now called once per endpoint instead of twice. It is very probably a plain getter on the entity, so this makes no difference to the result.

Here is one row as an example. The start is city A with county "" and the end is city B with county "C", at distance 120. Under the present lines, `txt_start_city` shows A. `isNullOrEmpty("")` is true, so `txt_start_distrct` goes `GONE`. `txt_distance` shows "120公里", `txt_end_city` shows B, and `txt_end_distrct` becomes `VISIBLE` with "C". Under the new lines, the helper receives `txt_start_distrct` and "" and sets `GONE`. It receives `txt_end_distrct` and "C" and sets `VISIBLE` and "C". The other texts are unchanged, so the row is identical.

Now take a recycled row that previously showed county "D" at the start, rebound to an entry with a null start county. The helper's `GONE` branch hides the stale "D", exactly as the old else branch did.

A test for this should pin down those two cases through the adapter. Each row needs its county views to be `GONE` for null and empty names, and `VISIBLE` with the right text otherwise. It should also check that the distance suffix is still appended. A recycled `convertView` should get the same result as a freshly inflated one. Nothing outside the adapter needs to change: the share button, the id string, and `update` are untouched.

@@ -143,7 +143,7 @@
      * Binds each goods entry to a recycled or newly inflated row with no description line. Only
      * the first start and end route entries are read, so those lists must be non-empty.
      */
-    public class ShareAdapter extends ArrayAdapter {
+    public class ShareAdapter extends ArrayAdapter<GoodsDetailListEntity.DataEntity> {
         public List<GoodsDetailListEntity.DataEntity> list;
         public int resourceId;
 
@@ -154,41 +154,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GoodsDetailListEntity.DataEntity mData = (GoodsDetailListEntity.DataEntity) getItem(position);
-            ViewHolder viewHodler;
+            GoodsDetailListEntity.DataEntity mData = getItem(position);
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(resourceId, parent, false);
-                viewHodler = new ViewHolder();
-                viewHodler.txt_start_city = convertView.findViewById(R.id.txt_start_city);
-                viewHodler.txt_start_distrct = convertView.findViewById(R.id.txt_start_distrct);
-                viewHodler.txt_distance = convertView.findViewById(R.id.txt_distance);
-                viewHodler.txt_end_city = convertView.findViewById(R.id.txt_end_city);
-                viewHodler.txt_end_distrct = convertView.findViewById(R.id.txt_end_distrct);
-                convertView.setTag(viewHodler);
+                viewHolder = new ViewHolder();
+                viewHolder.txt_start_city = convertView.findViewById(R.id.txt_start_city);
+                viewHolder.txt_start_distrct = convertView.findViewById(R.id.txt_start_distrct);
+                viewHolder.txt_distance = convertView.findViewById(R.id.txt_distance);
+                viewHolder.txt_end_city = convertView.findViewById(R.id.txt_end_city);
+                viewHolder.txt_end_distrct = convertView.findViewById(R.id.txt_end_distrct);
+                convertView.setTag(viewHolder);
             } else {
-                viewHodler = (ShareAdapter.ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            List<GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity> start = mData.getRoutes().getStart();
-            List<GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity> end = mData.getRoutes().getEnd();
-            viewHodler.txt_start_city.setText(start.get(0).getCityName());
-            // A missing county sets the view GONE, which also hides a value left over from a
-            // recycled row.
-            if (!StringUtil.isNullOrEmpty(start.get(0).getCountyName())) {
-                viewHodler.txt_start_distrct.setVisibility(View.VISIBLE);
-                viewHodler.txt_start_distrct.setText(start.get(0).getCountyName());
+            GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity start = mData.getRoutes().getStart().get(0);
+            GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity end = mData.getRoutes().getEnd().get(0);
+            viewHolder.txt_start_city.setText(start.getCityName());
+            bindCounty(viewHolder.txt_start_distrct, start.getCountyName());
+            viewHolder.txt_distance.setText(mData.getDistance() + "公里");
+            viewHolder.txt_end_city.setText(end.getCityName());
+            bindCounty(viewHolder.txt_end_distrct, end.getCountyName());
+
+            return convertView;
+        }
+
+        /**
+         * Shows the county when there is one. A missing county sets the view GONE, which also
+         * hides a value left over from a recycled row.
+         */
+        private void bindCounty(TextView view, String countyName) {
+            if (!StringUtil.isNullOrEmpty(countyName)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(countyName);
             } else {
-                viewHodler.txt_start_distrct.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-            viewHodler.txt_distance.setText(mData.getDistance() + "公里");
-            viewHodler.txt_end_city.setText(end.get(0).getCityName());
-            if (!StringUtil.isNullOrEmpty(end.get(0).getCountyName())) {
-                viewHodler.txt_end_distrct.setVisibility(View.VISIBLE);
-                viewHodler.txt_end_distrct.setText(end.get(0).getCountyName());
-            } else {
-                viewHodler.txt_end_distrct.setVisibility(View.GONE);
-            }
-
-            return convertView;
         }
 
         public class ViewHolder {
